One row type carries both red-envelope rows and points change-log rows. Every value comes back only as raw text, so each screen has to parse amounts, points and expiry dates on its own. Each screen also has to guess which kind of row it holds. A blank or unreadable value gives nothing safe to fall back on.

The class should answer these questions itself: which kind of row this is, the amount and the points change as numbers, and the expiry as a date, including whether it has passed. The existing text getters must keep returning exactly what was received.

The class is a bag of eleven String fields with plain getters and setters. The header comment states that no value is parsed or checked, so amounts, dates and points stay exactly as received. That is fine for display, but every consumer that needs more than display has to do the parsing itself. The red-envelope adapter reads the amount and the expiry date, and the points adapter reads the change points and type. Each would have to repeat the same string handling, and probably in slightly different ways.

The second awkwardness is spelled out in the field comment itself. The change-log fields "are held in the same class as the envelope fields." The points list fragment casts its "list" entry to a list of RedEnvelopeItem, so the same type serves two different responses. Nothing in the object says which one a given instance came from. The parser fills all eleven fields from every row with optString, so a points row ends up with empty bonus fields rather than nulls. A red-envelope row likewise has empty log fields. "Was this set?" cannot be answered with a null check. It needs a blank check.

I want to keep the stored text untouched. The getters are relied on by both adapters and are filled by the parser, and their names and results must not move. So the new behaviour goes beside them as typed readers, and nothing changes in the existing getters or setters. An alternative the code suggests is to change the field types to numbers and dates. That would break the setters the parser calls with strings, and the getters the adapters assign to String locals. It would also throw away the exact server text that is shown on screen. Splitting the class into two types is the other obvious route. It would force changes in the parser, the fragment cast and both adapters, which is far outside this one file.

For the amount and the points change I use BigDecimal rather than double. Money should not pick up binary rounding, and points may arrive signed. BigDecimal accepts a leading "+" or "-" and a fractional part, so it covers both fields. Take bonus_amount "12.50". Today the only answer is the string "12.50". With the new reader it is a BigDecimal of 12.50 with scale 2, which a caller can sum or compare. A change_points value of "+20" reads as 20 and "-5" reads as -5. Anything that does not parse yields null instead of throwing. An empty string does the same, and that is what optString leaves for a missing key.

Blank detection gets one private helper, hasText, shared by the numeric readers, the date reader and the kind checks. It treats null, empty and whitespace-only text as absent. It also treats the literal text "null" as absent, because optString probably turns an explicit JSON null into that four-letter string. Without this, a row whose server sent bonus_id as null would be taken for a red envelope. Trimming happens before parsing, so " 3.00 " reads as 3.00 rather than failing.

The expiry date is harder because the file gives no hint of its format. Hard-coding a pattern would be a guess, so the reader takes the pattern from the caller, and the adapter that knows the server format supplies it. I parse with SimpleDateFormat under Locale.US so the digits and month names do not depend on the device language. Leniency is off, so "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse would quietly accept "2024-06-30 23:59" under "yyyy-MM-dd" and drop the time. With the full-length check, that input yields null, and the caller learns that the pattern does not match. A null pattern also yields null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake, not bad data, so I leave it loud.

isExpiredAt builds on that and takes both the pattern and the moment to compare against, rather than reading the clock. This keeps it deterministic for tests and lets the adapter use one "now" for a whole list. With expire_date "2024-06-30", pattern "yyyy-MM-dd" and now at 1 July 2024, the result is true. The same date against 29 June gives false. When the date is missing or unreadable, or now is null, the answer is false. An unknown expiry should not grey out an envelope the user may still be able to use. The parse uses the device's default time zone, since the string carries none.

The kind checks are deliberately simple. isRedEnvelope is true when bonus_id has text, and isChangeLog is true when log_id has text. A points row with bonus_id "" and log_id "881" therefore reports change log and not envelope. An envelope row with bonus_id "1024" and log_id "" reports the reverse. A row with both or neither is possible in principle, so the two checks are independent rather than one being the negation of the other. A caller can detect a malformed row that way instead of having it silently sorted into one bucket.

Beyond the new methods, the class needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Both comments become false and must be mended. The header no longer may say that no value is parsed or checked. It now says the getters return the received text and the typed readers parse on request. The change-log field comment should point to the kind checks, since they answer the question it raises. No caller has to change. The parser's setter calls and the adapters' getter calls compile and return exactly what they return today.

A test should pin down several things. The numeric readers must handle signed and fractional input, blank input, the literal "null" and garbage like "abc", and they must keep scale, so "12.50" does not become "12.5". The date reader needs an exact match, a trailing-text mismatch, an impossible calendar date and a null pattern. isExpiredAt needs dates on either side of the supplied moment, plus the missing-date case, which must be false. The kind checks need rows carrying only a bonus id, only a log id, both, and neither. Another test should confirm that calling any typed reader leaves the corresponding text getter unchanged.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one row of the red-envelope list. The fragment takes it from the "list"
  * entry of the response map. Every field is a String with a matching getter and setter that keep
- * the underscore spelling. No value is parsed or checked here, so amounts, dates and points stay
- * exactly as received. Fields that were never set read as null.
+ * the underscore spelling, and those getters return exactly what was received. Fields that were
+ * never set read as null. Typed readers next to them parse amounts, points and expiry dates on
+ * request and answer null when a value is blank or unreadable; they never change the stored text.
  */
 package com.oblefen.zhongtui.user.ModularMine.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedEnvelopeItem {
 
@@ -20,7 +27,8 @@
     private String expire_date;
     /**
      * Change-log fields: a log id, the points changed, the change type, the change time and a
-     * description. They are held in the same class as the envelope fields.
+     * description. They are held in the same class as the envelope fields; isRedEnvelope and
+     * isChangeLog tell which kind of row an instance carries.
      */
     private String log_id;
     private String change_points;
@@ -68,6 +76,13 @@
         this.bonus_amount = bonus_amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public BigDecimal getBonusAmountValue() {
+        return parseDecimal(bonus_amount);
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -76,6 +91,34 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Parses the whole expiry date with the given SimpleDateFormat pattern. Returns null when the
+     * date is blank, the pattern is null, or the text does not match the pattern completely.
+     */
+    public Date getExpireDateValue(String pattern) {
+        if (!hasText(expire_date) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = expire_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when the expiry date parses with the given pattern and lies before the given
+     * moment. A missing or unreadable date never counts as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expire = getExpireDateValue(pattern);
+        return expire != null && now != null && expire.before(now);
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -88,6 +131,13 @@
         return change_points;
     }
 
+    /**
+     * Returns the points change as a signed number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getChangePointsValue() {
+        return parseDecimal(change_points);
+    }
+
     public void setChange_points(String change_points) {
         this.change_points = change_points;
     }
@@ -115,4 +165,37 @@
     public void setChange_desc(String change_desc) {
         this.change_desc = change_desc;
     }
+
+    /**
+     * True when the row carries a red envelope, recognised by a non-blank bonus id.
+     */
+    public boolean isRedEnvelope() {
+        return hasText(bonus_id);
+    }
+
+    /**
+     * True when the row carries a points change, recognised by a non-blank log id.
+     */
+    public boolean isChangeLog() {
+        return hasText(log_id);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
